Audio playback in the rank screen misbehaves when the clip has to be downloaded first. The download-success path hides the loading layout and starts playback straight from the download callback, while the failure path switches to the UI thread first. A download that finishes after the screen is paused still starts the audio, even though pausing is meant to stop it. If the audio setting changes while a download runs, the finished download plays a file named after the new value. Playback should follow only the latest request, start only while the screen is active, and update views only on the UI thread.

Today `playMusic` reads the `playAudio` field three times. It reads it once to test whether a cached file exists, once to start the download, and again inside `onDownloadSuccess` to build the path it plays. Both download callbacks do their work when the download layer calls them. The failure callback wraps its work in `((Activity) mContext).runOnUiThread`, and the comment above it says this is done before touching views. The success callback does no such thing. It calls `mLlLoadRank.setVisibility(View.GONE)` and `PlayMusic.getInstrance().play(...)` directly.

That asymmetry is the first problem. The failure path exists because the listener probably runs on a worker thread. If so, the success path changes a view from the wrong thread, and Android rejects that. The same thread also drives the player that `onPause` and `onDestroy` control from the main thread.

The second problem comes from the lifecycle. `onPause` stops the player, and its comment says this keeps audio from continuing once the fragment is off screen. A download that is still running at that moment knows nothing about the pause. When it finishes it calls `play`, and the audio starts on a screen nobody is looking at. Nothing stops it until the next pause or until `onDestroy` releases the player. A late success or failure can also touch `mLlLoadRank` after the view is gone, or show a toast for a fragment that has left. And the cast of `mContext` to `Activity` is evaluated whenever the failure arrives.

The third problem is that the path is read again on completion. Suppose `playMusic` runs with `playAudio` set to a clip A that is not cached, and `playAudio` becomes B before A's download ends. The success callback then plays `MENU_INFO_DIRECTORY + resolveWebfileName(B)`. That file may not exist yet, or it may be the wrong clip, while A's file sits unused. Two overlapping requests make this worse. Both downloads report back, and each one hides the loading layout and plays whatever `playAudio` points at by then.

I want each call to own its request. At the start, `playMusic` copies `playAudio` into a local and computes the local path once. Every later step uses those copies, so the download source, the existence check and the played path all describe the same clip. Next to that I keep a request counter. Each call takes a new number, and the callbacks capture it. When a callback arrives it compares its number with the current counter, and if the numbers differ it does nothing. That one check covers both a newer `playMusic` call and a pause, because `onPause` also moves the counter on. A download that finishes after the pause then neither plays nor changes the views.

Both callbacks now hop to the UI thread before looking at the counter. Reading and writing the counter only on the main thread means `onPause`, `playMusic` and the callbacks never race on it, and no synchronisation is needed. For the hop I use `getActivity()` and skip the task when it returns null, rather than casting `mContext`. A callback that arrives after the fragment is detached is then dropped instead of depending on whatever `mContext` still refers to. The failure path keeps its toast text unchanged, and it shows that text only when the request is still current.

I considered an `isResumed()` check at play time instead of the counter. It would stop playback after a pause, but it would not fix the wrong-clip case or overlapping requests. It also leaves open what happens to the loading layout when a stale download lands. Another option was to cancel the download itself, but nothing in this code suggests `DownloadUtil` can cancel a download. Ignoring stale results is the tool I actually have.

The loading layout needs some care, because `getData` shows and hides the same `mLlLoadRank`. If `onPause` simply hid it, a pause during the rank request would hide that request's indicator, which is harmless but wrong in spirit. So I track whether an audio download is the one that showed the layout. Hiding for audio is then a no-op unless audio had shown it. When `onPause` abandons a download it hides the layout itself, because the stale callback will no longer do it. Without that, the layout would stay visible after the user returns. The view field is still checked for null before use, as `getData` already does, because the layout may have been unbound by then.

A cached file still plays immediately, as before. The difference is that a second call whose clip is already cached also takes a new request number and clears a loading layout an earlier download left showing. The earlier download's result is then ignored, so the older clip never interrupts the newer one. `onDestroy` and `onDestroyView` need no change, since `onPause` always runs before them and has already invalidated any pending request.

Two examples show the difference. In the first, `playAudio` is A, A is not cached, and the user leaves the screen before the download ends. Today the download finishes, the layout is hidden from the download thread and A plays in the background. With the change, `onPause` has moved the counter on and hidden the layout. The callback posts to the UI thread, sees a mismatched number and returns, so nothing plays. In the second, `playMusic` runs for A, then `playAudio` becomes B, which is cached, and `playMusic` runs again. Today B plays at once, and when A's download ends it plays B again from the start. With the change B plays once, and A's late result is discarded.

The doc comments need to match. The javadoc on `playMusic` should say that the value is read at call time and that only the latest, unpaused request plays. The comment on `playAudio` should say the value is read once per call. The `onPause` comment should explain why it advances the counter. The old remark that only the failure callback switches threads is no longer true and has to go.

A test should pin down four behaviours. A success delivered after `onPause` must not call `play` and must leave the loading layout hidden. A success for an older request must not play after a newer call. The played path must match the `playAudio` value at call time even if the field changes during the download. A failure for a stale request must not show the toast. It is also worth checking that a pause during `getData` does not hide that request's loading layout.

@@ -102,6 +102,17 @@
      */
     Unbinder unbinder;
     AudioBean audioBean = null;
+    /**
+     * Number of the latest playMusic request; download callbacks carrying an older number are
+     * ignored. onPause moves it on so a download finishing off screen neither plays nor touches
+     * the views. Only read and written on the UI thread.
+     */
+    private int mAudioRequest = 0;
+    /**
+     * True while the loading layout is shown for an audio download, so that only a shown audio
+     * download hides it again.
+     */
+    private boolean mAudioLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,34 +177,50 @@
     String babyName;
 
     /**
-     * Plays playAudio from a local copy under MENU_INFO_DIRECTORY named by
-     * Utils.resolveWebfileName, downloading it there first when the file is absent, with the
-     * loading layout shown during the download.
+     * Plays playAudio, as read when this is called, from a local copy under MENU_INFO_DIRECTORY
+     * named by Utils.resolveWebfileName, downloading it there first when the file is absent, with
+     * the loading layout shown during the download. Only the latest request plays, and only if
+     * the fragment has not been paused since it was made.
      */
     private void playMusic() {
-        if (new File(AppConst.MENU_INFO_DIRECTORY, Utils.resolveWebfileName(playAudio)).exists()) {
-            PlayMusic.getInstrance().play(AppConst.MENU_INFO_DIRECTORY + Utils.resolveWebfileName(playAudio));
+        final String audio = playAudio;
+        final String localPath = AppConst.MENU_INFO_DIRECTORY + Utils.resolveWebfileName(audio);
+        final int request = ++mAudioRequest;
+        if (new File(AppConst.MENU_INFO_DIRECTORY, Utils.resolveWebfileName(audio)).exists()) {
+            setAudioLoading(false);
+            PlayMusic.getInstrance().play(localPath);
         } else {
-            mLlLoadRank.setVisibility(View.VISIBLE);
-            DownloadUtil.get().download(playAudio, AppConst.MENU_INFO_DIRECTORY, new DownloadUtil.OnDownloadListener() {
+            setAudioLoading(true);
+            DownloadUtil.get().download(audio, AppConst.MENU_INFO_DIRECTORY, new DownloadUtil.OnDownloadListener() {
+                // Both callbacks switch to the UI thread before touching views or the player, and
+                // drop the result when a newer request or onPause has replaced this one.
                 @Override
                 public void onDownloadSuccess() {
-                    mLlLoadRank.setVisibility(View.GONE);
-                    PlayMusic.getInstrance().play(AppConst.MENU_INFO_DIRECTORY + Utils.resolveWebfileName(playAudio));
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != mAudioRequest) {
+                                return;
+                            }
+                            setAudioLoading(false);
+                            PlayMusic.getInstrance().play(localPath);
+                        }
+                    });
                 }
 
                 @Override
                 public void onDownloading(int progress) {
                 }
 
-                // The failure callback switches to the UI thread before touching views, which
-                // requires mContext to be an Activity.
                 @Override
                 public void onDownloadFailed() {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                    runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            mLlLoadRank.setVisibility(View.GONE);
+                            if (request != mAudioRequest) {
+                                return;
+                            }
+                            setAudioLoading(false);
                             ToastUtils.show(mContext, "加载音频失败,请稍后再试");
                         }
                     });
@@ -203,7 +230,33 @@
     }
 
     /**
-     * playMusic derives both the download source and the cached file name from this value.
+     * Shows or hides the loading layout for an audio download; hiding does nothing unless an
+     * audio download had shown it.
+     */
+    private void setAudioLoading(boolean loading) {
+        if (!loading && !mAudioLoading) {
+            return;
+        }
+        mAudioLoading = loading;
+        if (mLlLoadRank != null) {
+            mLlLoadRank.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs the task on the UI thread of the hosting activity, or drops it once the fragment is no
+     * longer attached.
+     */
+    private void runOnUi(Runnable task) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * playMusic reads this once per call and derives both the download source and the cached
+     * file name from that value, so changing it during a download does not affect that request.
      */
     String playAudio = "";
 
@@ -344,6 +397,10 @@
         // Stopping here keeps audio from continuing once the fragment is off screen; onDestroy
         // then releases the player singleton.
         PlayMusic.getInstrance().stop();
+        // A download still in flight is abandoned: its callback finds a newer request number and
+        // neither plays nor updates the views, so the audio loading layout is hidden here.
+        mAudioRequest++;
+        setAudioLoading(false);
     }
 
     @Override
